On the file detail screen the download button stays active while a download is running, so an impatient second tap requests the same file again and nothing on the button shows that work is under way. The button should look busy and ignore taps until the download succeeds or fails, then become usable again. Ignored taps should not be counted as download selections either.

Each tap on the button calls downloadFile() and then records a download select event. Apart from returning when there is no activity, downloadFile() passes the link straight to the view model every time, and nothing remembers that an earlier request is still open. The outcome arrives later through the downloadedFile and downloadError observers, and neither of them touches the button. On a slow connection the user sees no reaction and naturally taps again.

Those two observers already mark the end of a download, so I can lock the button when the request goes out and unlock it when either one fires. The view model may have a loading state of its own, but I would have to check that, and this screen can do the job with the signals it already observes. Ignoring extra taps inside the click listener would stop the duplicate requests but leave the button looking live, so I prefer to disable it. I also dim it, because the background and the icon probably have no disabled look of their own. The label keeps its text, which avoids needing a new translated string.

The state has to be a field of the fragment and not just a property of the button, because the view can be rebuilt while the fragment lives on. Applying the field in onActivityCreated, before the observers are attached, gives a new button the right state. I do not save it in the instance state: after process death no download would be running, and a restored lock could stay forever. The price is that a recreated fragment starts with an active button even if a download is still running.

Take two quick taps on a file whose link is "a.pdf". Today downloadFile("a.pdf") reaches the view model twice and two select events are recorded. With the lock, the first tap sets the button to disabled with alpha 0.5, the second tap does nothing, and there is one request and one event. If the download then fails, the error observer restores alpha 1 and the enabled state before the error is handled, so the user can retry at once. On success the button is likewise released before openFile is called, so trouble opening the file cannot leave it locked.

Order matters in downloadFile() too: the lock comes after the activity check, so an early return never disables the button, and before the view model call, in case a result is delivered immediately. One limit remains: LiveData repeats its last value to a new observer, so rebuilding the view during a second download can release the button early. That is no worse than today. Tests should pin down the single request for two taps, the release on both outcomes, and the locked button after a view rebuild during a first download. It still has to be checked that every download ends in one of the two observers.

@@ -42,6 +42,10 @@
     private lateinit var downloadViewmodel: FileDownloadViewModel
     private lateinit var btnDownload: Button
     private lateinit var titleForDownloadButton: String
+
+    // Kept in the fragment and not only in the button, so a rebuilt view can show the same state.
+    // It is not saved, because no download would be running after the process was killed.
+    private var downloadRunning = false
 
     @Inject
     lateinit var translationMap: TranslationMap
@@ -104,14 +108,18 @@
             downloadFile()
             AnalyticsTracker.trackDownloadCentreDomainDetailsDownloadSelectEvent(domainCode, categoryCode)
         }
+        // A download started before the view was rebuilt keeps the new button locked as well.
+        updateDownloadState(downloadRunning)
 
         // The observers are bound to viewLifecycleOwner, so they stop receiving updates when the
-        // view is destroyed.
+        // view is destroyed. Both outcomes of a download release the button first.
         downloadViewmodel.downloadedFile.observe(viewLifecycleOwner, {
+            updateDownloadState(false)
             downloadViewmodel.openFile(it)
         })
 
         downloadViewmodel.downloadError.observe(viewLifecycleOwner, {
+            updateDownloadState(false)
             onDownloadError(it)
         })
 
@@ -137,10 +145,20 @@
         ToastBuilder.buildErrorToast(languageContext,message).show()
     }
 
+    private fun updateDownloadState(running: Boolean) {
+        downloadRunning = running
+        // A disabled button ignores taps, so the same file is not requested twice at once.
+        btnDownload.isEnabled = !running
+        // Dimmed as well, since the background and icon may look the same when disabled.
+        btnDownload.alpha = if (running) 0.5f else 1f
+    }
+
     private fun downloadFile() {
         if (getActivity()== null){
             return
         }
+        // Locked before the request goes out, so that a result delivered at once still unlocks it.
+        updateDownloadState(true)
         // A null link is sent as an empty string.
         downloadViewmodel.downloadFile(file.link ?: "")
     }
